The lesson tests only ever run under the default configuration. The check on a lesson's binding class accepts the plain layout and rejects the night one, so nothing shows that a lesson opens properly in night mode. A night layout could have the wrong title, an empty text or not be used at all, and the suite would still pass.

Please cover night mode as fully as day mode: tapping a topic row and going back up, every topic by name, and an unknown name that starts nothing. The daytime checks must stay as strict as they are.

The place where the tests commit themselves to daytime is assertShowsLesson. It compares the simple name of the binding class with "Activity${name}BindingImpl", and the comment above that line says outright that the plain class is expected and not the night one. So the file already knows that a second kind of layout exists, yet neither test sets a configuration, and everything below that comparison only ever looks at the daytime views.

That gap matters because a night layout is a separate resource with its own views. The checks for an attached root, the right action bar title and non-blank text say nothing about it when only the plain one is inflated. Someone can empty a TextView in the night version of a lesson, or lose the night version altogether, and both tests stay green.

Simply running the present tests in night mode does not work. Take the row that opens Loops. By day the expected name is "ActivityLoopsBindingImpl", and that is what the check accepts. At night, data binding names the generated class after the layout folder, so I expect "ActivityLoopsBindingNightImpl", and the present assertEquals would fail on a lesson that is perfectly correct. The expectation has to know which mode the test is in.

I give assertShowsLesson a night parameter and build the last part of the expected name from it. With false, Loops still has to be "ActivityLoopsBindingImpl", exactly as now. With true, it has to be "ActivityLoopsBindingNightImpl". Each mode accepts one name only, so the daytime check loses nothing, and a night test that quietly receives the plain layout fails.

A tempting alternative is to read the mode from the lesson's own configuration and derive the expected suffix from that. I decide against it, because the check would then agree with whatever the activity does. If a lesson somehow ended up in day mode during a night test, the derived expectation would turn into the plain name and the test would pass. Stating the mode in the test keeps the expectation independent of the code being tested. Accepting either name would be weaker still, since it would loosen the check that exists today.

To put the app in night mode I use Robolectric's Config annotation with the "night" qualifier on the individual test methods. It comes from the same library as the runner, needs only one import, and leaves the other tests in the class on their default configuration. Since the qualifier is in place before the test body starts, the home screen and the lesson both come up at night, which is how a user with a dark system theme meets them. This assumes that the app follows the system setting and does not force a mode of its own; that is probably so, but it has to be checked when the tests are run.

The bodies of the two tests are just as valid at night as by day, so I do not want to copy them. Each body moves into a private function that takes the mode, checkRowTap and checkEveryTopic, and each is called by two short tests. The existing test names stay for the daytime runs, and the night runs get names of their own, so a failure report tells at once which mode is broken. A loop over both modes inside a single test would hide that, and would also mean switching the configuration halfway through.

Sharing the bodies also means that the smaller assertions come along without extra work. The row tap at night still clicks the home item and requires the lesson to be finishing. The walk over the topics still compares the activity's class name with "${name}Activity", which does not depend on the mode, before it looks at the binding. The unknown name "Generics" is tried at night too and must start nothing there either.

I pass the mode explicitly at both calls of assertShowsLesson instead of giving the parameter a default. With a default of false, a later night test could forget the argument and fail with a confusing message about a class name. Without one, the compiler asks for the decision each time. The function is private, so nobody outside the class is affected by the changed signature.

One outcome deserves thought: a lesson that has no night layout. Android then falls back to the plain one, and for Loops the night test would report that "ActivityLoopsBindingNightImpl" was expected and "ActivityLoopsBindingImpl" was found. I consider that the right answer, because the present comment speaks of the night class as something that exists for whichever lesson is being checked. Whether every lesson really has its night layout is probably true, but it should be confirmed with the first run.

Two comments need attention. The one about the default configuration is no longer true once the function serves both modes, so it gives way to one that explains why the class name reveals which layout was inflated. The summary at the top of the file lists what the tests cover, so it has to mention night mode as well. Nothing in the app itself needs to change for this.

@@ -3,7 +3,8 @@
  * activity. startLesson takes the intent recorded by MainActivity and builds that activity from
  * it. assertShowsLesson then checks the binding class, that the view is attached, the action bar
  * title, and that every TextView in the layout has visible text. The tests cover one tap on a row,
- * every topic name in turn, and an unknown name that starts nothing.
+ * every topic name in turn, and an unknown name that starts nothing. Each of these runs twice, once
+ * under the default configuration and once in night mode, where the night layouts are expected.
  */
 package com.evdenix.learndart
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LessonsTest {
@@ -55,10 +57,22 @@
         else -> emptyList()
     }
 
-    private fun assertShowsLesson(lesson: AppCompatActivity, topic: String, name: String) {
+    /**
+     * Checks that the lesson called [name] is on screen under the title [topic]. Its views must come
+     * from the night layout if [night] is true, and from the plain layout otherwise.
+     */
+    private fun assertShowsLesson(
+        lesson: AppCompatActivity,
+        topic: String,
+        name: String,
+        night: Boolean
+    ) {
         val binding = (lesson as LessonActivity<*>).binding
-        // Under the default configuration the plain Impl class is expected, not the night one.
-        assertEquals("Activity${name}BindingImpl", binding.javaClass.simpleName)
+        // Data binding names the class after the layout folder, so the name tells which of the two
+        // layouts was inflated. The mode comes from the test and not from the lesson's own
+        // configuration, so a lesson that ignores night mode fails here.
+        val impl = if (night) "NightImpl" else "Impl"
+        assertEquals("Activity${name}Binding$impl", binding.javaClass.simpleName)
         assertTrue(binding.root.isAttachedToWindow)
         assertEquals(topic, lesson.supportActionBar?.title)
         val texts = texts(binding.root)
@@ -67,19 +81,41 @@
 
     @Test
     fun tappingATopicRowOpensItsLessonAndUpReturns() {
+        checkRowTap(night = false)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun tappingATopicRowAtNightOpensItsNightLessonAndUpReturns() {
+        checkRowTap(night = true)
+    }
+
+    /** Taps one topic row, checks the lesson it opens, and leaves that lesson with Up. */
+    private fun checkRowTap(night: Boolean) {
         val main = startMain()
         // topics2 starts at TOPICS index 5, so its first row is "Control Flow Statements", which
         // opens Loops.
         main.rows(R.id.topics2)[0].performClick()
 
         val lesson = startLesson(main)
-        assertShowsLesson(lesson, "Control Flow Statements", "Loops")
+        assertShowsLesson(lesson, "Control Flow Statements", "Loops", night)
         shadowOf(lesson).clickMenuItem(android.R.id.home)
         assertTrue(lesson.isFinishing)
     }
 
     @Test
     fun everyTopicLeadsToItsOwnLesson() {
+        checkEveryTopic(night = false)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyTopicLeadsToItsOwnNightLesson() {
+        checkEveryTopic(night = true)
+    }
+
+    /** Opens every topic by its name and checks its lesson, then tries a name that no topic has. */
+    private fun checkEveryTopic(night: Boolean) {
         val main = startMain()
         val home = main.shownFragment() as HomeFragment
         // Each startLesson consumes the started intent, so every iteration sees only the activity
@@ -88,7 +124,7 @@
             home.onClick(topic)
             val lesson = startLesson(main)
             assertEquals("${name}Activity", lesson.javaClass.simpleName)
-            assertShowsLesson(lesson, topic, name)
+            assertShowsLesson(lesson, topic, name, night)
         }
         // A name that no topic has leads nowhere.
         home.onClick("Generics")
